An open position shows its take-profit and stop-loss levels only as prices. Nothing says what the trade would realise in money if either level were hit. The only level-based value we compute today is the locked-in P/L, and that exists only for a guaranteed stop already past the entry price. Positions should also carry the value at their take profit and at their stop loss, kept fresh along with the open P/L. We also want a way to value an arbitrary level, and a reward-to-risk figure, so screens can show what a trade stands to gain against what it risks.

Today a position parses takeProfit and stopLoss from the profitLevel and stopLevel elements and keeps formatted price strings for them. That is all the levels are used for, apart from the stop in calcMargin and one case in calcOpenPL. calcOpenPL values the trade at the current close-side price through D.d.accessTree.tradeValue. After that, it looks at the stop loss only to decide whether a locked-in P/L exists. That value needs guaranteedStop to be true and the stop to sit beyond atPrice on the profitable side. It is priced with the same tradeValue call, using the stop as the exit price and the account currency chosen for the CFD conversion.

So the code already knows how to value the trade at an arbitrary exit price, in the right currency. It just never does so for the take profit, or for an ordinary stop. A screen that wants to show "you stand to make X, you risk Y" would have to rebuild the currency choice and the tradeValue call itself. It would also have to rebuild the handling of calcComplete that this class already gets right.

I want the values to live on the position and be refreshed wherever the open P/L is refreshed. Positions calls calcOpenPL on each member when totalling a group, so that is the natural hook. Every tick that updates openPL will also update the level values. They will then share openPL's validity rules instead of inventing new ones.

The core piece is a public method, plAtLevel, that values the position if it closed at a given level. It picks the asset account currency on a CFD account and null otherwise, the same rule calcOpenPL and calcMargin apply inline. It then calls tradeValue with units, atPrice, the level and the listing. A level of 0 means "no level set", matching how stopLoss and takeProfit default to 0. In that case it returns 0 without touching the access tree. This method is also what an edit screen can call for a level the user is still choosing. Such a level is not yet in the position's fields.

The obvious alternative is to build plAtLevel around the calcComplete flag the way calcOpenPL does, setting it true first and checking it after. That would be wrong when calcOpenPL calls it. calcOpenPL sets calcComplete once before its first tradeValue and reads it once at the end. If plAtLevel reset the flag, an earlier failed conversion for openPL or convertedOpenPL would be masked. So plAtLevel leaves the flag alone. Its comment says that a standalone caller who cares should set it true first and check it afterwards.

Inside calcOpenPL, the two values are filled right after convertedOpenPL is settled, by calling plAtLevel with takeProfit and with stopLoss. They are then covered by the existing check at the end. When calcComplete is still true, a new plAtLevelsValid flag goes true next to openPLIsValid. Near-zero results are snapped to 0 with the same 0.00001 threshold used for openPL and convertedOpenPL. When the calculation is incomplete, the existing INCOMPLETE branch is left as it is, and the new flag simply stays false.

The early returns need care. calcOpenPL marks openPLIsValid false first, so that a missing rate or a zero price leaves the result invalid. I extend that opening reset to clear plAtLevelsValid and zero both level values. Otherwise a position that loses its rate would keep showing the values from the last good tick, with nothing to say they are stale. I rewrite the comment above that reset so it names both flags.

Financing listings, where isMF is true, deserve a thought. openPL has the financing charge subtracted for them, but convertedOpenPL and lockedInPL do not. The level values follow lockedInPL: they are plain tradeValue results with no financing charge. That keeps every level-based figure on one basis. It also avoids pretending to know the financing level at some future close. The charge uses mfFinancingLevel as it stands now, and that will have moved by the time a stop or target is hit. The field comment and the plAtLevel comment both say this.

The reward-to-risk figure, rewardToRisk, reads the stored values instead of recomputing. It returns plAtTakeProfit divided by the negated plAtStopLoss. It returns 0 in four cases: plAtLevelsValid is false, either level is 0, the take profit is not a gain, or the stop is not a loss. The last case matters. A stop moved past entry, typically the guaranteed locked-in case, gives a positive plAtStopLoss. A "ratio" there would be meaningless or negative, and 0 is the honest answer for a trade that no longer risks anything.

Here is a worked example. Take a buy of 10 units at 100, with take profit 110 and stop loss 95, on a listing where tradeValue probably reduces to price difference times units (lot size and plUnits of 1, no conversion). Under the present lines, lockedInPL is 0, because stopLoss > atPrice is false. Nothing else reflects the levels beyond the strings for 110 and 95. Under the new lines, plAtTakeProfit is probably 100 and plAtStopLoss probably -50, with plAtLevelsValid true and rewardToRisk 2.0. For a sell of -10 units at 100 with take profit 90 and stop 105, the signed units should again give probably 100 and -50, and a ratio of 2.0.

A second example is a buy at 100 with a guaranteed stop at 104 and no take profit. Today lockedInPL comes out as the value at 104, probably 40 under the same assumptions. With the change, plAtStopLoss probably equals that same 40 and plAtTakeProfit is 0. rewardToRisk returns 0 because takeProfit is 0, and it would return 0 anyway because the stop is not a loss.

Nothing that callers use today changes. openPL, convertedOpenPL, lockedInPL, guaranteedStop, margin and the validity flags are computed exactly as before, in the same order. The only new work is up to two extra tradeValue calls per calcOpenPL, both skipped when the level is 0. AccountData sums lockedInPL and Account sums convertedOpenPL; neither is touched. The class header comment gains a sentence saying that calcOpenPL now also values the take-profit and stop-loss levels, and that plAtLevel values any other level.

A test should pin down several things. After an early return for a null rate or a zero price, plAtLevelsValid is false and both values are 0. A level of 0 gives 0 without calling tradeValue. A failed conversion that clears calcComplete leaves plAtLevelsValid false, even when the level values came out numerically. A value within 0.00001 of zero is snapped to 0. rewardToRisk returns the ratio for the buy and sell examples above, and 0 for a stop in profit, a missing level or an invalid calculation. For a financing listing, a test should confirm that plAtStopLoss does not carry the financing charge that openPL does.

@@ -5,6 +5,8 @@
  * calcMargin read the live rate for the listing from D.d.rates and hand the arithmetic to
  * D.d.accessTree. They use its shared calcComplete flag to decide whether openPLIsValid and
  * marginIsValid may be set. Positions calls these methods on each member when totalling a group.
+ * calcOpenPL also values the position at its take profit and stop loss levels, and plAtLevel
+ * values it at any other level, such as one being chosen on an edit screen.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -32,6 +34,15 @@
 	public double stopLossG;
 	public double takeProfit;
 	public double lockedInPL;
+
+	/**
+	 * What the position would be worth if it closed at its take profit or at its stop loss,
+	 * valued in the same currency as lockedInPL and, like it, without the financing charge of
+	 * financing listings. Filled by calcOpenPL; a level that is not set gives 0.
+	 */
+	public double plAtTakeProfit;
+	public double plAtStopLoss;
+	public boolean plAtLevelsValid = false;
 	public Date creationDate;
 	
 	public boolean openPLIsValid = false;
@@ -294,9 +305,12 @@
 	
 	@Override
 	public void calcOpenPL() {
-        // Marks the result invalid first, so an early return for a missing rate or price leaves
-        // openPLIsValid false.
+        // Marks the results invalid first, so an early return for a missing rate or price leaves
+        // openPLIsValid and plAtLevelsValid false and the level values at 0.
         openPLIsValid = false;
+        plAtLevelsValid = false;
+        plAtTakeProfit = 0;
+        plAtStopLoss = 0;
 		
         Rate rate = D.d.rates.rateForListing(listing);
         if (rate==null) { 
@@ -347,6 +361,11 @@
             convertedOpenPL = D.d.accessTree.tradeValue(units, atPrice, price, listing, accountCurrency, false); 
         } else
             convertedOpenPL = openPL; // not CFD account
+
+        // value at the take profit and stop loss levels; these share calcComplete with openPL,
+        // so a failed conversion here or above leaves plAtLevelsValid false
+        plAtTakeProfit = plAtLevel(takeProfit);
+        plAtStopLoss = plAtLevel(stopLoss);
         
         // see if we have a locked-in P/L
         lockedInPL = 0;
@@ -373,6 +392,14 @@
         if (D.d.accessTree.calcComplete)
             {
             openPLIsValid = true;
+            plAtLevelsValid = true;
+            // the level values are snapped to 0 the same way as openPL below
+            if (Math.abs(plAtTakeProfit)<0.00001) {
+                plAtTakeProfit = 0;
+            }
+            if (Math.abs(plAtStopLoss)<0.00001) {
+                plAtStopLoss = 0;
+            }
             // Results within 0.00001 of zero are snapped to exactly 0, so -0.000003 becomes 0.
             if (Math.abs(openPL)<0.00001) {
 				openPL = 0;
@@ -406,6 +433,38 @@
         return listing.guaranteedStop(price, stop, Math.abs(units));
     }
 	
+	/**
+	 * Value of the position if it closed at the given level, in the asset account currency on a
+	 * CFD account and unconverted otherwise, the same currency as lockedInPL. The financing
+	 * charge of financing listings is not included. A level of 0 means no level and gives 0.
+	 * D.d.accessTree.calcComplete is not reset here, so a caller that wants to know whether the
+	 * value is complete sets it to true first and checks it afterwards.
+	 */
+	public double plAtLevel(double level) {
+		if (level==0)
+			return 0;
+
+		GCurrency accountCurrency = null;
+		if (D.d.config.currentAccount.equals("CFD"))
+			accountCurrency = D.d.account.assetAccount.currency;
+
+		return D.d.accessTree.tradeValue(units, atPrice, level, listing, accountCurrency, false);
+	}
+
+	/**
+	 * Reward to risk of the current levels: the profit at the take profit divided by the loss at
+	 * the stop loss, from the values of the last complete calcOpenPL. Returns 0 when those values
+	 * are not valid, when either level is missing, or when the take profit is not a gain or the
+	 * stop loss is not a loss.
+	 */
+	public double rewardToRisk() {
+		if (!plAtLevelsValid || takeProfit==0 || stopLoss==0)
+			return 0;
+		if (plAtTakeProfit<=0 || plAtStopLoss>=0)
+			return 0;
+		return plAtTakeProfit / -plAtStopLoss;
+	}
+
 	/**
 	 * A stop of 0 means the parsed stop loss is used.
 	 */
